The relative paths for the file endpoints each spell out their full leading part by hand. The same two starts, one for myfiles and one for handlefile, recur through the search, home page, storage, recycle bin and note groups, often on neighbouring lines. A typo in one copy would still compile and would only surface as a failed request. Each of these two starts should be stated in one place, so that a path line shows only what is particular to it. Every existing path name must stay and keep exactly its present value, including letter case, because the server depends on it.

The path list gives every endpoint as one complete string literal. For the file endpoints this means that two leading parts are typed over and over: the one ending in myfiles/ stands in fourteen paths, and the one ending in handlefile/ stands in nine. They are spread over the search group, the home page group, the storage group, the recycle bin group and the single note folder line. Nothing ties the copies together, so each is free to drift.

What makes this more than a cosmetic matter is how the two families mix. In the storage group deleteFolderPath sits under myfiles while deleteFilePath, two lines further on, sits under handlefile. In the recycle bin group copyFilePath is a handlefile path between moveToRecycleBinPath and recoverFromRecyclePath, which are both myfiles paths. Reading such lines today means comparing long literals that agree for most of their length. The compiler is no help either, because a misspelt segment is a perfectly good string.

I want each of the two starts to exist once, with every file path built from it. So I declare myFilesPrefix and handleFilePrefix at the head of the path section and write each path as a prefix plus its endpoint name. The family is then an identifier the compiler checks: a misspelt prefix name no longer builds, where a misspelt segment inside a literal does. The last segment remains a literal, since that is the part that really differs from line to line.

Two values show that nothing moves. Today deleteFolderPath is a single literal whose last two segments are myfiles/deleteFolder. Under the new lines myFilesPrefix ends in myfiles/ and the path adds deleteFolder, which gives the same characters. Likewise uploadTokenPath ends in handlefile/getUploadtoken today, and handleFilePrefix followed by getUploadtoken gives that again. The lower-case t in getUploadtoken looks like a slip, but it is what the server is asked for, so I carry it over untouched, and the same goes for getUploadtokenExt.

The slash needs one clear owner. I put it at the end of the prefix, so an endpoint name never begins with one. Had I left it out of the prefix, each of the twenty-three lines would have to supply it, and a forgotten slash would run two segments together without any compile error. The comment on the prefixes states this rule, so whoever adds the next path can follow it without working it out from the neighbours.

Position matters as well. These are interface fields, and Java does not let a field initializer refer by simple name to a field declared further down. The search group near the top already needs both prefixes, so they have to come before that group, and I put them directly under the path section's banner comment. I note that reason beside them, because otherwise a later tidy-up might move them next to the storage paths and break the build. The concatenation of two constant strings is itself a constant expression, so the paths remain compile-time constants and any use that requires a constant still works.

I considered moving the paths into a separate holder class, or into an enum that pairs a family with a name. ApiServiceImpl implements this interface and probably relies on inheriting the path fields by simple name, so either choice would force changes there for no gain in behaviour. Plain string fields fit the list as it stands. The price is that the two prefixes also become public members of the interface and are inherited by the implementation. That is an addition only, though I still have to check that the implementation has no field or local of the same name that would make the reading confusing.

I also considered going one step further and factoring out the root segment that both prefixes share. That would turn each path into a chain of two lookups and make the full address harder to search for, while saving one short word in two places. Nor do I extend this to the account or payment paths, such as updateAvatarPath, logoutPath and vipOrderPath. They belong to other endpoint families and do not take part in the mixing of myfiles and handlefile. The phonebook token path also ends in getUploadtoken, but it has its own family and stays a whole literal.

For callers nothing changes. ApiManager calls methods such as deleteFolder, copyFile and deleteNote with the same arguments as before, and no method signature is touched. The path names, their order and the trailing comments remain, so anything that refers to a path by name keeps compiling and reads the same text.

A test should pin the resolved strings, not the way they are assembled. I would compare each of the twenty-three paths with its full expected literal, taking care over the pairs that are easiest to swap: deleteFolderPath with deleteFilePath, fileSearchPath with filenameSearchPath, and uploadTokenPath with uploadTokenExtPath. Building the expected values from the prefixes would defeat the purpose, since a wrong prefix would then agree with itself.

@@ -21,6 +21,15 @@
 public interface ApiService {
     //======================== 路径相关 =======================//
 
+    /**
+     * Common starts of the file endpoints, which several groups below share. Neither is an
+     * endpoint by itself. Each ends with a slash, so a path adds only the endpoint name.
+     * They stand first because a field initializer cannot use the simple name of a field that is
+     * declared after it.
+     */
+    String myFilesPrefix = "phibox/myfiles/";
+    String handleFilePrefix = "phibox/handlefile/";
+
     //联系人相关
     String phonebookLists = "phibox/phonebook/getLists";
     /**
@@ -31,17 +40,17 @@
     String phonebookDeleteFilePath = "phibox/phonebook/deleteFile";
 
     //云+手机
-    String filenameSearchPath = "phibox/handlefile/filenameSearch";//手机文件文件名搜索
+    String filenameSearchPath = handleFilePrefix + "filenameSearch";//手机文件文件名搜索
     /**
      * fileSearch posts here with a caller-chosen file type, while filenameSearch uses the path
      * above and always sends type "0".
      */
-    String fileSearchPath = "phibox/myfiles/fileSearch";//手机所有文件搜索
+    String fileSearchPath = myFilesPrefix + "fileSearch";//手机所有文件搜索
 
 
     //首页
     String bannerPath = "public/advertise/getAd/banner";//banner地址
-    String deleteNotePath = "phibox/handlefile/deleteNote";//备忘录便签
+    String deleteNotePath = handleFilePrefix + "deleteNote";//备忘录便签
     /**
      * getAppVersion is the only call that names a base URL for its path, UploadConfig.apiBaseUrl.
      */
@@ -50,14 +59,14 @@
      * findNode posts a path here with the session token; an empty path leaves only the token in
      * the body.
      */
-    String findNodePath = "phibox/myfiles/findNode";//根据路径查key
+    String findNodePath = myFilesPrefix + "findNode";//根据路径查key
     /**
      * moveNodes and deleteNodes post to these two paths, each with a JSON array of file keys under
      * the "Data" entry.
      */
-    String moveNodeBulkPath = "phibox/myfiles/moveNodeBulk";//移动文件
-    String deleteNodeBulkPath = "phibox/myfiles/deleteNodeBulk";//删除文件
-    String folderStampPath = "phibox/myfiles/getFolderStamp";//图片抓拍
+    String moveNodeBulkPath = myFilesPrefix + "moveNodeBulk";//移动文件
+    String deleteNodeBulkPath = myFilesPrefix + "deleteNodeBulk";//删除文件
+    String folderStampPath = myFilesPrefix + "getFolderStamp";//图片抓拍
 
     //vip相关
     String vipOrderPath = "phibox/vip/order";//VIP时长支付
@@ -85,43 +94,43 @@
     String updateAvatarPath = "phibox/service/updateAvatar";
 
     //存储服务
-    String uploadTokenPath = "phibox/handlefile/getUploadtoken";//存储服务-获取token
+    String uploadTokenPath = handleFilePrefix + "getUploadtoken";//存储服务-获取token
     /**
      * getUploadTokenExt sends a body built exactly as getUploadToken's, only to this path.
      */
-    String uploadTokenExtPath = "phibox/handlefile/getUploadtokenExt";//存储服务-获取token
+    String uploadTokenExtPath = handleFilePrefix + "getUploadtokenExt";//存储服务-获取token
     /**
      * Shared by getFolder and getFolderPaged, which differ only in where the page size comes from.
      */
-    String folderPath = "phibox/myfiles/getFolder";//存储服务-获取文件列表
-    String newFolderPath = "phibox/myfiles/newFolder";//创建文件夹
-    String changeFolderPath = "phibox/myfiles/changeFolder";//重命名文件夹
-    String deleteFolderPath = "phibox/myfiles/deleteFolder";//删除文件夹
-    String uploadFilePath = "phibox/handlefile/uploadFile";//文件存储
-    String deleteFilePath = "phibox/handlefile/deleteFile";//删除文件
-    String changeFilenamePath = "phibox/handlefile/changeFilename";//重命名文件
-    String downloadAddressPath = "phibox/handlefile/getDownloadAddress";//文件下载
+    String folderPath = myFilesPrefix + "getFolder";//存储服务-获取文件列表
+    String newFolderPath = myFilesPrefix + "newFolder";//创建文件夹
+    String changeFolderPath = myFilesPrefix + "changeFolder";//重命名文件夹
+    String deleteFolderPath = myFilesPrefix + "deleteFolder";//删除文件夹
+    String uploadFilePath = handleFilePrefix + "uploadFile";//文件存储
+    String deleteFilePath = handleFilePrefix + "deleteFile";//删除文件
+    String changeFilenamePath = handleFilePrefix + "changeFilename";//重命名文件
+    String downloadAddressPath = handleFilePrefix + "getDownloadAddress";//文件下载
 
     //账号服务
     String logoutPath = "phibox/service/logout";
     String accountDetailsPath = "phibox/service/getAccountDetails";
 
     //回收站相关
-    String baseDirInfoPath = "phibox/myfiles/getBaseDirInfo";//获取可用容量
-    String moveToRecycleBinPath = "phibox/myfiles/moveToRecycleBin";
-    String copyFilePath = "phibox/handlefile/copyFile";
+    String baseDirInfoPath = myFilesPrefix + "getBaseDirInfo";//获取可用容量
+    String moveToRecycleBinPath = myFilesPrefix + "moveToRecycleBin";
+    String copyFilePath = handleFilePrefix + "copyFile";
     /**
      * recoverFromRecycle sends its third argument here under the name "override".
      */
-    String recoverFromRecyclePath = "phibox/myfiles/recoverFromRecycle";
-    String cleanRecycleBinPath = "phibox/myfiles/cleanRecycleBin";
+    String recoverFromRecyclePath = myFilesPrefix + "recoverFromRecycle";
+    String cleanRecycleBinPath = myFilesPrefix + "cleanRecycleBin";
     /**
      * getQuota posts only the session token here, just as getBaseDirInfo does to baseDirInfoPath.
      */
     String quotaPath = "phibox/wechat/getQuota";//获取已用空间
 
     //备忘录相关
-    String noteFolderPath = "phibox/myfiles/getNoteFolder";//获取备忘录列表
+    String noteFolderPath = myFilesPrefix + "getNoteFolder";//获取备忘录列表
 
     //联系人相关
     String phonebookUploadTokenPath = "phibox/phonebook/getUploadtoken";//先获取上传token
